When the server answers a game request with an error status (400 or above), the game learns almost nothing. The request code does not read the response body, so whatever the server explains about the failure is lost. The failure callback gets only a generic exception text, the same kind as for a dropped connection. The game needs the status code, the reason and the start of the server's error body in the failure text so it can tell the player something useful. Network failures, bad input JSON and successful answers should behave exactly as they do now.

Today request ends by handing conn.getInputStream() to Util.InputStreamToStr. The comment just above that line says it: getInputStream throws an IOException for status 400 and above, so error answers reach onFail with their bodies unread. The exception travels up to the catch in httpReq, where onFail gets e.toString(). The game then hears mh_http_cb_q(0, ...) with that text quoted as a JS string. For a 404 this is most likely a FileNotFoundException naming the URL, and for a 500 an IOException mentioning the code. Neither carries the body, where servers usually explain a rejected request.

The cause is that HttpURLConnection sends error bodies to a different stream, getErrorStream, and nothing in request ever looks at it. No status check happens before getInputStream either, so the code cannot tell an error answer from a broken connection. The fix belongs in request. It can ask getResponseCode first and, for 400 or above, read the error stream and raise a failure that carries what it read.

I also need a way for that information to reach onFail intact. The catch in httpReq flattens every failure into e.toString(). If I threw a plain IOException with a crafted message, the text would be prefixed with the class name, and the catch could not tell it apart from a timeout. So I'll add a small private nested exception, HttpStatusException, which extends IOException. It keeps the status, the reason phrase and the body. Because it is an IOException, request's throws clause and the multi-catch in httpReq need no new branch. The catch only checks whether the failure is one of these. If it is, onFail gets its describe() text; if not, e.toString() as today. The text is computed once into a final local before posting, so the Runnable captures a plain String.

The text format is "HTTP " followed by the code, then a space and the reason if the server sent one, then ": " and the body if there is one. The reason and body parts are skipped when empty. A reason phrase is often empty over HTTP/2, and an error may come with no body, so "HTTP 503" alone is a normal result. getApiAsync passes this straight through JSONObject.quote, as it does with any onFail text, so the game still receives a JS string. Only the wording changes, and only for status errors.

Take a GET to a URL that answers 404 with reason "Not Found" and body {"msg":"no user"}, with q = 3. Today getInputStream throws, and the game gets mh_http_cb_3(0, ...) with the exception's own text, the body nowhere in it. After the change request sees 404 and reads the error stream. The game gets mh_http_cb_3(0,"HTTP 404 Not Found: {\"msg\":\"no user\"}"), where the inner quotes come from JSONObject.quote. For a POST answered 500 with reason "Internal Server Error" and body db down, onFail receives "HTTP 500 Internal Server Error: db down".

Reading the error body needs care. The success path reads everything through Util.InputStreamToStr, but an error page can be a large HTML document, and all of it would go through the bridge into the game as one string. I'll cap it with a MAX_ERROR_BODY constant of 4096 bytes and read into a ByteArrayOutputStream in chunks. Each read asks only for what is left under the cap, so a big body is never pulled in whole. The bytes are decoded as UTF-8. A cut at the cap may split a multi-byte character, which then decodes to a replacement character at the end. That is harmless in a diagnostic text, and the constant's comment says so.

getErrorStream returns null when there is no body to read. try-with-resources accepts a null resource, so I can open the stream in the try header and return "" on null. If reading the error body itself throws, I also return "" rather than let that exception replace the status. The point is that the code always reaches onFail, even when the body cannot be had. The helper therefore never throws, and the stream is closed either way.

I thought about keeping getInputStream as it is and catching its IOException, then reading getErrorStream in that catch. That mixes two kinds of failure: the same catch would also swallow timeouts and refused connections, and I would have to call getResponseCode there anyway to tell them apart. Checking the code first is clearer. I also considered passing the status through the HttpRequestHandler interface, but it is defined elsewhere and its onFail takes only a String, and changing it would reach into every implementor. The string route keeps all present callers compiling.

Some edge cases. getResponseCode returns -1 when the answer is not valid HTTP. That is not at least 400, so it falls through to getInputStream exactly as today. Codes below 400, including 3xx that HttpURLConnection does not follow itself, also go the old way and keep their current behaviour. For POST the body is already written and its stream closed before getResponseCode runs, so the order of writing and reading is unchanged. getResponseMessage can throw IOException, but it comes after getResponseCode has already read the status line. In any case such an IOException would reach onFail through the existing path.

Callers with a null handler are unaffected in what they observe. GameReport's httpReq call and its getApiAsync call with q = -1 get no callback either way. The only difference for them is that up to 4096 bytes of an error body are now read before the connection is dropped. Bad input JSON in getApiAsync is still reported at once on the calling thread with the JSONException text. httpDevice is unchanged, and success answers are still parsed into a JSONObject when possible.

Several comments become false and must be fixed. One is the comment above the getInputStream call, which says error bodies go unread. Others are the class header, the httpReq javadoc and the getApiAsync javadoc, which describe what onFail and the game receive. Each now says that a status of 400 or above is reported as code, reason and the start of the body. The imports gain ByteArrayOutputStream and InputStream for the helper.

The nested exception gets a serialVersionUID like any Serializable subclass. It stays private: nothing outside this class throws or catches it, and only describe() leaves the class. Its super message is just "HTTP " and the code. Even if some future path calls toString on it, the text then still names the status rather than an empty message.

A test should use a local server. A 404 with a JSON body must give onFail a string that starts with "HTTP 404" and contains that body. A 500 with no body must give exactly "HTTP 500" plus the reason if the server sets one. A 10 KB body must come through cut to 4096 bytes. A 200 must still arrive as a JSONObject through onSuccess. A refused connection must still give the plain exception text. Finally, getApiAsync with q >= 0 and an error status must lead to a mh_http_cb_ call whose second argument is the quoted describe() text.

@@ -3,7 +3,8 @@
  * text into a map and hands it to httpReq. httpReq calls request on a new thread and posts the
  * outcome to the main looper, where the game callback is called. httpDevice merges device
  * identifiers into the same JSON first. request builds either a GET query or a POST JSON body.
- * Failures, including bad input JSON and non-HTTP URLs, reach onFail instead of throwing.
+ * Failures, including bad input JSON and non-HTTP URLs, reach onFail instead of throwing. An HTTP
+ * error status reaches onFail as its code, reason and the start of the body the server sent.
  */
 package com.vallenor.sanguo;
 
@@ -15,7 +16,9 @@
 
 import demo.JSBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,8 +43,49 @@
     private static final Handler m_Handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Most bytes of an error body that are read and passed on to onFail. A longer body is cut
+     * here, which may split the last UTF-8 character into a replacement character.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /**
+     * Thrown by request when the server answers with status 400 or above. It keeps the code, the
+     * reason phrase and the start of the error body, which getInputStream alone leaves unread.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String reason;
+        final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * The text onFail gets: "HTTP 404 Not Found: {...}", with the reason or the body left
+         * out when the server sent none.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("HTTP ").append(status);
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(' ').append(reason);
+            }
+            if (body != null && !body.isEmpty()) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * "get" appends params as a URL-encoded query, "post" sends them as a JSON body. The handler
-     * (may be null) gets a JSONObject when the body is one, else the text.
+     * (may be null) gets a JSONObject when the body is one, else the text. A status of 400 or
+     * above gives onFail "HTTP " with the code, reason and start of the error body.
      */
     public static void httpReq(final String method, final String url, final Map params, final HttpRequestHandler handler) {
         // One new thread per call, with no pool and no way to cancel.
@@ -68,11 +112,15 @@
                         });
                     }
                 } catch (final IOException | RuntimeException e) {
+                    // An HTTP error status is described by its code, reason and body; any other
+                    // failure keeps the exception's own text.
+                    final String err = e instanceof HttpStatusException
+                            ? ((HttpStatusException) e).describe() : e.toString();
                     if (handler != null) {
                         m_Handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handler.onFail(e.toString());
+                                handler.onFail(err);
                             }
                         });
                     }
@@ -109,8 +157,12 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws IOException for status 400 and above, so error answers go to
-            // onFail with their bodies unread.
+            // getInputStream throws for status 400 and above without reading the body, so the
+            // status is checked first and the error stream is read instead.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, conn.getResponseMessage(), readErrorBody(conn));
+            }
             return Util.InputStreamToStr(conn.getInputStream());
         } finally {
             conn.disconnect();
@@ -118,8 +170,31 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body as UTF-8. No body, or one that fails
+     * to read, gives "" so the status still reaches onFail.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while (buf.size() < MAX_ERROR_BODY
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buf.size()))) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Sends data (JSON object text) by method to url. For q >= 0 the game gets
-     * mh_http_cb_q(1, body) or mh_http_cb_q(0, error), both as JS strings.
+     * mh_http_cb_q(1, body) or mh_http_cb_q(0, error), both as JS strings. For a status of 400
+     * or above, error is "HTTP " with the code, the reason and the start of the error body.
      */
     public static void getApiAsync(final int q, String method, String url, String data) {
         // A negative q gets no handler, so the game hears nothing back.
